The popup wires up its six purchase rows with the same cast-and-attach code written out twelve times. Adding or renaming a purchase type means touching two parallel blocks that can drift apart. Each row's lookup and listener should be set up in one place.

Right now initViews casts six findViewById results into the six LinearLayout fields. It then calls setOnClickListener on each field with a new CashopPopupClickListener(this). The two runs of six lines mirror each other exactly and differ only in the id and the field name. Nothing keeps them in step. A seventh row added to the lookup run but forgotten in the listener run would show up but do nothing when tapped. A row renamed in only one run would point at the wrong field.

I want a small private helper, bindRow, that takes a row id, finds and casts the view, gives it its own CashopPopupClickListener and returns it. Each field then gets one assignment line. I am keeping a separate listener instance per row rather than sharing one. The existing comment states that each row gets its own instance and that onClick separates rows by view id. Sharing would be a behavioural choice and not part of this cleanup. I am also keeping the six private fields so the class's shape stays the same. The helper's return value still feeds them.

One subtle difference is ordering. Today all six lookups run before any listener is attached. After the change each row is looked up and bound before the next one. This only matters when the layout is wrong. If the redPacket view were not a LinearLayout, the cast would throw today before any listener is set. With the helper, it throws after the first five are bound. Either way the constructor throws, so the popup is never handed out and the difference cannot be observed. The comment about ClassCastException and NullPointerException stays true, since the helper still casts and dereferences.

For the real layout, a tap on the cashBuy row reaches a CashopPopupClickListener holding this popup, both before and after. The same goes for the other five ids. A test should inflate the popup and check that each of the six rows has a click listener whose popup is this window. Callers construct the window with (this, this, R.layout.cash_op_popup_layout), and that call is unaffected.

@@ -62,20 +62,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(contentView);
 		
-		discountBuyLayout = (LinearLayout)contentView.findViewById(R.id.discountBuy);
-		cashBuyLayout = (LinearLayout)contentView.findViewById(R.id.cashBuy);
-		storeBuyLayout = (LinearLayout)contentView.findViewById(R.id.storeBuy);
-		mailBuyLayout = (LinearLayout)contentView.findViewById(R.id.mailBuy);
-		phoneRechargeLayout = (LinearLayout)contentView.findViewById(R.id.phoneRecharge);
-		redPacketLayout = (LinearLayout)contentView.findViewById(R.id.redPacket);
-		
-		// Each row gets its own listener instance; onClick tells the rows apart by view id.
-		discountBuyLayout.setOnClickListener(new CashopPopupClickListener(this));
-		cashBuyLayout.setOnClickListener(new CashopPopupClickListener(this));
-		storeBuyLayout.setOnClickListener(new CashopPopupClickListener(this));
-		mailBuyLayout.setOnClickListener(new CashopPopupClickListener(this));
-		phoneRechargeLayout.setOnClickListener(new CashopPopupClickListener(this));
-		redPacketLayout.setOnClickListener(new CashopPopupClickListener(this));
+		discountBuyLayout = bindRow(R.id.discountBuy);
+		cashBuyLayout = bindRow(R.id.cashBuy);
+		storeBuyLayout = bindRow(R.id.storeBuy);
+		mailBuyLayout = bindRow(R.id.mailBuy);
+		phoneRechargeLayout = bindRow(R.id.phoneRecharge);
+		redPacketLayout = bindRow(R.id.redPacket);
 		
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,4 +80,14 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Finds the row with the given id and gives it its own listener instance; onClick tells the
+	 * rows apart by view id.
+	 */
+	private LinearLayout bindRow(int rowId) {
+		LinearLayout row = (LinearLayout)contentView.findViewById(rowId);
+		row.setOnClickListener(new CashopPopupClickListener(this));
+		return row;
+	}
+
 }
